The location grid misbehaves when the location list and the adapter fall out of step. A tap can crash with a bare index error, or a tap on a real location can be reported as a tap on the add tile. A bind past the end of the list, or a null entry, fails with an exception that says nothing about the cause. A tile whose picture fails to load can keep the image of whatever tile used the view before. Stale clicks should be ignored. Binding errors should name the position and say what went wrong. A failed image should leave a neutral tile.

The adapter shows one tile per location plus a trailing add tile, and `getItemCount` returns the list size plus one. Most of the logic depends on one comparison: a position equal to `mLocationList.size()` is the add tile, and anything below it is a location. That works only while the list the adapter reads matches the item count that RecyclerView was last told about. Both places that read the list, bind and click, assume this without checking, and both fail badly when it does not hold.

Start with clicks. `onClick` takes `getAdapterPosition()` and bails out before the switch only on `NO_POSITION`. The adapter position follows only the structural changes the adapter was notified of. If the fragment removes a location from the shared list and the notify comes later, or never comes, the holder still reports its old position. Say there are three locations and the add tile sits at 3. The fragment drops one location without notifying. A tap on the add tile now gives position 3 against a list of size 2. The `location_view` branch does not see `position == size`, so it calls `mLocationList.get(3)` and throws `IndexOutOfBoundsException`. The edit branch does the same. A tap on the tile at position 2, which still shows the third location, is worse. Position 2 now equals the size, so the listener receives `locationClicked(2, null)`, and the fragment treats the tap as a request to add a location.

No position arithmetic can tell these cases apart, because the position alone does not say what the user saw. The holder does know that: it was bound either to a specific location or as the add tile. So I give the holder a `mBoundLocation` field. It is null when the holder is bound as the add tile and holds the location object otherwise. Bind sets it in each branch. In `onClick` I take the current size and drop the click if the position lies past it. I then resolve what the list holds now, null for the add-tile slot and the entry otherwise, and drop the click unless that is the same object the holder was bound to.

In the two examples, the tap at position 3 is dropped by the range check instead of crashing. The tap at position 2 resolves to null, which differs from the bound third location, so it is dropped rather than reported as an add-tile tap.

Both branches of the switch then use the resolved `location` instead of calling `get` again. The edit branch returns when `location` is null, which still covers the add tile as before. The tile branch passes `location` straight to `locationClicked`. That is null for the add tile and the entry otherwise, which is what the old if/else produced when the list was consistent. The listener contract does not change: `locationClicked` still has to accept null for the add tile, and the comment saying so stays.

I compare by reference on purpose. Comparing object ids would let a tap through when the list was rebuilt with fresh instances of the same locations but never rebound. Reference comparison treats that tile as stale as well. When the list is consistent the comparison always matches, because bind stores exactly the object it read. A `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout, and the rebind then refreshes `mBoundLocation`. The only cost is that a click landing between an unnotified change and the next rebind is ignored. That is better than a crash or the wrong dialog, and the next bind brings the tile back in line.

There is one edge case left. A holder bound as the add tile, whose position now points at a null entry inside the list, would still report `locationClicked` with null. The bind changes below make null entries fail loudly, so such a list does not survive a layout pass anyway. I do not add a separate rule for it.

Binding has the same weakness in a different form. RecyclerView only binds positions below the item count. A position past `mLocationList.size()` therefore means the list changed underneath the adapter. Today it falls into the else branch, and `mLocationList.get(position)` throws an `IndexOutOfBoundsException` from inside the layout pass with no hint of the cause. A null entry in the list gets through `get` and fails one line later at `location.hasImage()` as a `NullPointerException`.

Nothing sensible can be drawn at a position the list does not have, so I keep failing. The failure should explain itself, though. A private `requireLocation(int position)` on the adapter checks the range and the entry. It throws `IllegalStateException` with the position, the list size, the add tile's position and a hint to notify after every change. A null entry gets its own message saying the list holds null at that position. For a bind at position 4 with three locations, the message reads "Cannot bind location tile at position 4: the list holds 3 locations and position 3 is the add tile. Notify the adapter after every change to the location list." The else branch of `onBindViewHolder` calls it instead of `get`.

`getStatistics` also reads the list, after its own `position < mLocationList.size()` check. I switch that read to `requireLocation` too. When it is reached through bind, the location has already passed the same check, so nothing changes there. A direct caller that passes a position whose entry is null now gets the same clear message instead of whatever the count methods in `ParseManager` do with a null location. The add-tile case is unchanged: the outer check still skips it, and its comment stays true.

The image is the last gap. When a location has an image, bind hides the name and hands the image view to `ShowObjectImageTask`. It never resets the view first. Holders are recycled, so until the task fills the view, and for good if the load fails, the tile probably keeps the recycled drawable: another location's picture or the add icon. Because bind has just set the alpha to 255, the add icon would show at full opacity. Only the no-image branch sets `location_item_background`.

I fix this inside `updateBackgroundImage`. It now sets `location_item_background` before starting the task, so a slow or failed load leaves the same neutral background a location without an image gets. The name stays hidden on that path, as it does today. Showing it as a fallback would leave it drawn over the picture once the load succeeds, since nothing tells the adapter when the task finishes.

Two comments need mending. The file header describes `onClick` as resolving the position and calling the listener. It now also says that stale clicks are dropped and that binding fails with an `IllegalStateException` naming the position. The comment above the image branch in bind gains a note that the image path also starts from the plain background.

A test should pin down the click behaviour with a fake `LocationListener`. Bind three locations, remove one from the list without notifying, and tap the former add tile and the former last tile. Neither tap may reach the listener, and neither may throw. With a consistent list, a tap on the add tile must still call `locationClicked` with null, and a tap on the edit area of a location must still call `editLocationClicked` with that location. Binding a position past the list, or a list holding null, should throw `IllegalStateException`, and its message should contain the position. Binding a location with an image into a holder last used for the add tile should leave `location_item_background` in the image view until the task replaces it.

@@ -5,7 +5,9 @@
  * device, group and scene counts. The holder builds that grid through getStatistics into a
  * LocationElementAdapter it owns. Clicks on a tile or its edit area go through the holder's
  * onClick, which resolves the current position and calls LocationListener, passing null as the
- * location for the add tile. Binding also sizes every tile from the screen width.
+ * location for the add tile. A click is dropped when the list no longer holds, at that position,
+ * what the tile was bound to. Binding also sizes every tile from the screen width, and fails with
+ * an IllegalStateException naming the position when the list does not match the item count.
  */
 package net.melnero.leyard.planarhome.ui.fragment.home.adapter;
 
@@ -52,7 +54,34 @@
         return new LocationAdapter.LocationViewHolder(view);
     }
 
+    /**
+     * Returns the location at the given position. RecyclerView only binds positions below the item
+     * count it was last told about, so a position past the list or a null entry means the list was
+     * changed without notifying the adapter, or was filled with a missing location. Both fail here
+     * with the position and list size in the message, rather than as a bare
+     * IndexOutOfBoundsException or NullPointerException further down the bind.
+     */
+    private Location requireLocation(int position) {
+        int size = mLocationList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind location tile at position " + position
+                    + ": the list holds " + size + " locations and position " + size
+                    + " is the add tile. Notify the adapter after every change to the location list.");
+        }
+        Location location = mLocationList.get(position);
+        if (location == null) {
+            throw new IllegalStateException("Cannot bind location tile at position " + position
+                    + ": the location list holds null there. Remove missing locations before"
+                    + " passing the list to the adapter.");
+        }
+        return location;
+    }
+
     private void updateBackgroundImage(final LocationViewHolder locationViewHolder, Location location) {
+        // The holder may be recycled from another tile, so its image view can still show another
+        // location's picture or the add icon. The plain background goes in first, so that a slow
+        // or failed load leaves a neutral tile rather than another location's image.
+        locationViewHolder.mLocationImage.setImageResource(R.drawable.location_item_background);
         // Hands the image view and the location to ShowObjectImageTask, which fills the image. The
         // two string arguments are passed through as given.
         new ShowObjectImageTask(mContext, locationViewHolder.mLocationImage, location).execute("image", "true");
@@ -71,6 +100,8 @@
 
         // The position one past the last location is the add tile.
         if (position == mLocationList.size()) {
+            // Remembered so that onClick can tell whether the list still has the add tile here.
+            locationViewHolder.mBoundLocation = null;
 
             locationViewHolder.mLocationImage.setImageResource(R.drawable.add_location);
             // About half opacity, 122 of 255, dims the add icon.
@@ -84,10 +115,13 @@
             locationViewHolder.mEditLayout.setVisibility(View.GONE);
 
         } else {
-            Location location = mLocationList.get(position);
+            // A position past the list or a null entry fails here with a message that names the
+            // position, instead of an unexplained crash in get or hasImage.
+            Location location = requireLocation(position);
+            locationViewHolder.mBoundLocation = location;
 
             // With an image, the name is hidden; without one, a plain background shows the name
-            // instead.
+            // instead. The image path starts from the plain background too, in case the load fails.
             if(location.hasImage()) {
                 updateBackgroundImage(locationViewHolder, location);
                 locationViewHolder.mLocationImage.setImageAlpha(255);
@@ -141,6 +175,13 @@
         private TextView mNameText;
 
         /**
+         * The location this holder was last bound to, or null when it was bound as the add tile.
+         * onClick compares it with what the list holds now, so that a click on a tile whose
+         * position has gone stale is not reported against a different location.
+         */
+        private Location mBoundLocation;
+
+        /**
          * Each holder owns its own statistics list and nested adapter, created once here and
          * refilled on each bind.
          */
@@ -177,23 +218,31 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
+            int size = mLocationList.size();
+            // The adapter position follows only the changes the adapter was told about. If the
+            // list changed without a notify, the position can lie past the list, where get would
+            // throw, or point at another entry than the tile shows, such as the add tile's slot
+            // under a location tile. Both clicks are dropped; the next bind brings the tile back
+            // in line with the list.
+            if (position > size)
+                return;
+            Location location = position == size ? null : mLocationList.get(position);
+            if (location != mBoundLocation)
+                return;
             switch (v.getId()) {
                 case R.id.edit_layout:
                     // The edit area does nothing on the add tile, since there is no location to
                     // edit.
-                    if (position == mLocationList.size() || mLocationListener == null)
+                    if (location == null || mLocationListener == null)
                         return;
-                    mLocationListener.editLocationClicked(position, mLocationList.get(position));
+                    mLocationListener.editLocationClicked(position, location);
                     break;
                 case R.id.location_view:
                     if(mLocationListener ==null)
                         return;
                     // The add tile reports a null location, so implementations of locationClicked
                     // must handle null.
-                    if (position == mLocationList.size())
-                        mLocationListener.locationClicked(position, null);
-                    else
-                        mLocationListener.locationClicked(position, mLocationList.get(position));
+                    mLocationListener.locationClicked(position, location);
                     break;
                 default:
                     break;
@@ -203,7 +252,9 @@
         public void getStatistics(int position) {
             // For positions at or past the list size, the previous entries are left in place.
             if (position < mLocationList.size()) {
-                Location location = mLocationList.get(position);
+                // A null entry fails with a message naming the position rather than reaching the
+                // count queries.
+                Location location = requireLocation(position);
                 // The device count passes null as its second argument. Group and scene counts use
                 // the same method, told apart by false and true.
                 int deviceCount = ParseManager.getLocalDeviceCount(location, null);
